Each node record carries a parent resource id, but nothing helps a caller use that link over a set of records. Code that needs a node's children, the roots of a partial set, or a node's ancestors and descendants must rebuild that walk by hand. A hand-written walk can also loop forever when the stored links form a cycle. I want the node model itself to answer these hierarchy questions over a given collection or index of records. A missing parent or a loop must end the walk cleanly, and every existing method must keep returning what it returns today.

The record today holds its own parent resource id and child resource id as plain strings, plus a tree level that starts at -1. Its only collection helpers are getResIds, which lists resource ids in encounter order, and getResIdMap, which indexes records by resource id and keeps the first one on a clash. Nothing connects the two. Given a bag of records, there is no way to ask which ones sit under a given parent, which ones are the top of the set, or how far a record lies from its root.

Elsewhere, callers derive a child's tree level by adding one to the parent's, and the view DAO returns an ancestor map built with getResIdMap. So the program already thinks in parent chains. It just has no shared place where the chain is followed. Each place that needs it probably does its own loop, and none of those loops is guarded against a cycle in the stored links. Bad data such as A naming B as parent and B naming A would make a naive while loop spin forever.

I want the hierarchy logic to live on the model, next to getResIdMap, because it depends only on fields this class owns and on equality by resource id. A separate service class would have to reach into the same getters and would split the meaning of "no parent" across two files. I will follow parentResId only. The record also has childResId, but a single child id cannot describe a tree with several children. I will leave that field alone and say so in the field comment.

The first decision is what "has no parent" means. getOperStatusOrDefault uses StringUtils.isEmpty, so a status of spaces counts as present. For a parent id, a value of spaces cannot name any real record, and treating it as a link would only produce a lookup that always misses. I will add hasParent with StringUtils.isNotBlank and note in its comment that it deliberately differs from the status check. isChildOf builds on it and returns false for a null argument rather than throwing, because "is this the child of nothing" has a clear answer.

Roots depend on context. A record whose parent is simply not in the set at hand should still count as a root of that set. Otherwise a partial view, such as one subnet's nodes, would have no roots at all. So isRootIn takes an index and returns true when the record has no parent or its parent id is not a key in that index. getRootNodes builds the index with the existing getResIdMap and filters the input in order. It does not deduplicate, which matches getResIds.

For grouping, getChildrenMap walks the input once and puts each record that has a parent into a list under that parent id. I will use a LinkedHashMap so the map's key order follows the first child met, and ArrayList so each list keeps input order. A record without a parent is left out of the map entirely rather than grouped under a null key. A parent id with no matching record still gets an entry. That matters for the descendant walk and is harmless elsewhere.

getAncestors walks upward through an index, nearest parent first. It keeps a set of ids already met, seeded with the starting record's own id, and stops as soon as a parent id is already in that set. It also stops at a record without a parent and at a parent id missing from the index. The index parameter is typed as a map to subtypes of T, so the instance helpers can pass a wildcard map, while a caller holding the result of getResIdMap passes it straight in.

getDescendants works the other way. It uses a map from getChildrenMap and walks breadth first with an ArrayDeque. A visited set of resource ids, again seeded with the start, means each id appears at most once and the start never appears in its own result, even inside a loop. Missing keys fall back to an empty list through getOrDefault with Collections.emptyList.

On top of these sit two small instance questions. getDepthIn counts the ancestors reachable through an index, so a root gives 0. isAncestorOf checks whether this record lies on another record's parent chain. isAncestorOf relies on the existing equals, so it compares by resource id, which is exactly the identity the class already promises. getDepthIn does not touch treeLevel. The stored level comes from elsewhere and may legitimately differ from what the links say, so I only mention in the treeLevel comment that the depth is computed, never stored. Neither method is a bean getter without parameters, so nothing that serialises the record by its getters sees a new property.

Here is an example. Take A with no parent, B with parent A, C with parent B, and D with parent X, where no record has id X. Today none of these questions can be asked of the class at all. With the new helpers, getRootNodes of [A, B, C, D] gives [A, D]. getChildrenMap gives A mapped to [B], B to [C] and X to [D]. With the index from getResIdMap, getAncestors of C gives [B, A], and C's depth is 2. getDescendants of A through the children map gives [B, C].

Now add E with parent F and F with parent E. getAncestors of E seeds the visited set with E, adds F, looks up F and records it. Then it tries to add E again, fails, and stops, returning [F]. getDescendants of E returns [F] and never E itself. Because every step adds a new id and the set of ids is finite, both walks always finish.

Nothing existing changes. getResIds, getResIdMap, isValidCoordinate, equals and hashCode keep their lines as they are, and no field, default or setter changes. The only other edits are comments: the class header gains a sentence about the new helpers, and the treeLevel and parentResId fields gain a note each. The imports grow by ArrayDeque, ArrayList, Collections, Deque, HashSet, LinkedHashMap and Set, all from java.util. StringUtils is already imported.

Edge cases: a record whose own resource id is null still walks, because HashSet and LinkedHashMap accept a null element or key. But isAncestorOf inherits the existing requirement of equals that the id be set. A parent id of only spaces counts as no parent everywhere. If the input collection contains null elements, the grouping helper will fail just as getResIdMap already would. I do not add guards for that.

A test should pin down several behaviours. It should check input order in getRootNodes and in each child list, and the blank-parent rule. It should check the partial-set root rule, using D above. It should check the ancestor order from nearest to farthest and the depth of a root, which is 0. Finally, the two-record loop should end with the results given above, and getDescendants should never include the start node.

@@ -4,16 +4,25 @@
  * parent/child links. Equality and hashing use only the resource id, so collections treat any two
  * records with the same id as one node. This holds for subclass records too. The static helpers
  * list records by that id or index them by it. isValidCoordinate uses the coordinate type to pick
- * which coordinate pair to check.
+ * which coordinate pair to check. Further helpers follow the parent resource ids through a
+ * collection of records: they group children under their parent id, find the roots and walk a
+ * record's ancestors or descendants, stopping at a missing parent or at a loop in the links.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model;
 
 import com.huawei.sdno.unitoposervice.dao.model.CoordinateTypeEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +47,7 @@
 
     /**
      * Stays -1 until a tree level is set; a leaf built outside super deployment gets 0.
+     * getDepthIn works a depth out of the parent links and never changes this value.
      */
     private int treeLevel = -1;
 
@@ -58,6 +68,10 @@
 
     private String childResId;
 
+    /**
+     * Resource id of the parent node; null or blank means the record has no parent. The hierarchy
+     * helpers follow this link only, not childResId.
+     */
     private String parentResId;
 
     private Integer parentType;
@@ -84,6 +98,28 @@
     }
 
     /**
+     * A parent id of only spaces counts as no parent, unlike the status check above.
+     */
+    public boolean hasParent() {
+        return StringUtils.isNotBlank(this.parentResId);
+    }
+
+    /**
+     * True when this record names the given record as its parent; a null parent is never matched.
+     */
+    public boolean isChildOf(UniTopoSuperNodePO parent) {
+        return parent != null && hasParent() && this.parentResId.equals(parent.getInvObjResId());
+    }
+
+    /**
+     * A record is a root within the given index when it has no parent or its parent id is not a
+     * key of the index, so a partial set of records still has roots.
+     */
+    public boolean isRootIn(Map<String, ? extends UniTopoSuperNodePO> resIdMap) {
+        return !hasParent() || !resIdMap.containsKey(this.parentResId);
+    }
+
+    /**
      * Input order and duplicates are kept, since Collectors.toList on the parallel stream of a
      * list keeps encounter order.
      */
@@ -97,6 +133,74 @@
      */
     public static <T extends UniTopoSuperNodePO> Map<String, T> getResIdMap(Collection<T> nodePOS) {
         return nodePOS.stream().collect(Collectors.toMap(UniTopoSuperNodePO::getInvObjResId, node -> node, (v1, v2) -> v1));
+    }
+
+    /**
+     * Groups records under their parent resource id. Records without a parent are left out; the
+     * parent ids keep the order in which their first child is met and each child list keeps input
+     * order. A parent id with no matching record still gets an entry.
+     */
+    public static <T extends UniTopoSuperNodePO> Map<String, List<T>> getChildrenMap(Collection<T> nodePOS) {
+        Map<String, List<T>> childrenMap = new LinkedHashMap<>();
+        for (T node : nodePOS) {
+            if (node.hasParent()) {
+                childrenMap.computeIfAbsent(node.getParentResId(), key -> new ArrayList<>()).add(node);
+            }
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Lists, in input order and with duplicates kept, the records that are roots within the given
+     * collection, as decided by isRootIn against the index from getResIdMap.
+     */
+    public static <T extends UniTopoSuperNodePO> List<T> getRootNodes(Collection<T> nodePOS) {
+        Map<String, T> resIdMap = getResIdMap(nodePOS);
+        return nodePOS.stream().filter(node -> node.isRootIn(resIdMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks up from the given record, nearest parent first. The walk stops at a record without a
+     * parent, at a parent id missing from the index, or at an id already met, so a loop in the
+     * links cannot make it run forever. The given record itself is never in the result.
+     */
+    public static <T extends UniTopoSuperNodePO> List<T> getAncestors(T node, Map<String, ? extends T> resIdMap) {
+        List<T> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(node.getInvObjResId());
+        T current = node;
+        while (current.hasParent() && visited.add(current.getParentResId())) {
+            T parent = resIdMap.get(current.getParentResId());
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Walks down from the given record breadth first, using a map from getChildrenMap. Each
+     * resource id appears at most once and the given record itself is never in the result, even
+     * when the links form a loop.
+     */
+    public static <T extends UniTopoSuperNodePO> List<T> getDescendants(T node, Map<String, List<T>> childrenMap) {
+        List<T> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(node.getInvObjResId());
+        Deque<T> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            T current = pending.poll();
+            for (T child : childrenMap.getOrDefault(current.getInvObjResId(), Collections.emptyList())) {
+                if (visited.add(child.getInvObjResId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -121,6 +225,22 @@
     }
 
     /**
+     * Number of ancestors reachable through the given index, as walked by getAncestors; a root
+     * gives 0. The stored tree level is neither read nor changed.
+     */
+    public int getDepthIn(Map<String, ? extends UniTopoSuperNodePO> resIdMap) {
+        return getAncestors(this, resIdMap).size();
+    }
+
+    /**
+     * True when this record lies on the given record's parent chain within the index. The match
+     * uses equals, so it is by resource id and this record's id must be set.
+     */
+    public boolean isAncestorOf(UniTopoSuperNodePO node, Map<String, ? extends UniTopoSuperNodePO> resIdMap) {
+        return node != null && getAncestors(node, resIdMap).contains(this);
+    }
+
+    /**
      * invObjResId must be set on this record before comparing, since its equals is called
      * directly; an object that is not a UniTopoSuperNodePO is never equal.
      */
